The home-screen offers section takes its place in the layout even when there are no offers, so users can see an empty area. The section should take up no space until offers arrive, and again whenever the latest list is empty. Offers must display as they do today.

`addOffersWidget` puts `contentView` into `container` straight away and then calls `loadOffers` with an `OffersAdapterUpdater`. That callback only passes the emitted list into `offersAdapter`. Nothing in these lines connects the visibility of the section to what the list holds, so the section stays in the layout whether the pharmacy has offers or not. How large the empty area is depends on the inflated layout, but any title or padding around the list probably remains on screen.

I set `contentView` to `View.GONE` before loading and decide its visibility each time a list arrives. I could instead delay `container.addView(contentView)` until there are offers, but then the section would land after whatever had been added to `container` in the meantime, and I would have to track its position. Toggling visibility keeps the child order fixed. `View.INVISIBLE` would not help, because it still reserves the space.

With an empty list, the present code updates the adapter and leaves the section in place; the new code updates the adapter and keeps the section at `GONE`. With a list of three offers, both versions fill the adapter, and the new one then switches the section to `VISIBLE`. If a later emission is empty, the section collapses again. The adapter still receives every list, including empty ones, so old rows do not linger. A failed load probably never reaches this callback, in which case the section simply stays hidden. One noticeable effect is that content below the section moves down once offers arrive.

The callback is still a `(List<Offer>) -> Unit`, so `loadOffers` needs no change. The KDoc says the method follows the same steps as `addNewsWidget`, which is no longer quite true, so it has to mention the difference. A test should pin down the visibility before any emission, after an empty list, after a filled list, and after a filled list followed by an empty one.

@@ -75,7 +75,8 @@
 
     /**
      * Follows the same steps as addNewsWidget but lays the list out horizontally, and it hands the
-     * factory this renderer and the pharmacy details.
+     * factory this renderer and the pharmacy details. Unlike the news view, the offers view is
+     * hidden at first and takes up space only while the latest emitted list has entries.
      */
     private fun addOffersWidget(details: PharmacyDetails, context: Context, container: LinearLayout) {
         val offersAdapter: TypedViewHolderAdapter<Any> =
@@ -92,9 +93,17 @@
 
         container.addView(contentView)
 
-        // OffersAdapterUpdater is passed where loadOffers expects a (List<Offer>) -> Unit
-        // callback, so each emitted offer list goes through it into offersAdapter.
-        loadOffers(OffersAdapterUpdater(offersAdapter))
+        // Hidden before loading starts, so the section leaves no empty area while no offers have
+        // arrived. Its position in the container is already fixed at this point.
+        contentView.visibility = View.GONE
+
+        // Each emitted offer list goes through OffersAdapterUpdater into offersAdapter, even when
+        // it is empty; after that the section is shown or hidden to match the list.
+        val updateAdapter: (List<Offer>) -> Unit = OffersAdapterUpdater(offersAdapter)
+        loadOffers { offers ->
+            updateAdapter(offers)
+            contentView.visibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
